When the amateur navigation feed arrives but choosing a level's entries from it throws, for instance because the feed holds a null level, the presenter never passes that failure to the view. The load ends with neither a list nor an error, so the league chooser has nothing to leave its loading state with. A feed that cannot be read should end the load with the exception, just as a failed request does, so the user sees an error and can retry. Healthy feeds, feeds without entries and failed requests must behave as they do now.

The load is built as an Observable whose subscribe function runs one HTTP request. Inside the receiver, onSuccess takes the response value, calls getItems, copies the result into a new list, and only then calls onNext and onCompleted. So the HTTP callback has two jobs: it receives the feed, and it interprets it. Only the first job has a failure path, because onFailure is the only place that calls onError.

The gap is what happens when getItems throws. The call sits above both subscriber calls, so an exception there leaves onSuccess before anything has been emitted. Nothing in these lines catches it. The subscriber gets no list, no completion and no error. Since Observable.create has already returned from its subscribe function if the request is asynchronous, RxJava has no frame around the callback from which it could catch the exception either.

What then becomes of the exception depends on how HttpKit treats a receiver that throws, which I still have to check. It may end up on the thread's uncaught handler or it may be dropped. Either way this presenter should not depend on it, because the stream it hands to subscribe promises a terminal event and here does not deliver one itself.

The case is reachable from the shared filter. getLevelItems walks the levels and calls level.getLevelData() straight away. It tolerates a level whose data are missing, but a null level in the list throws a NullPointerException. The sub-association and sub-state presenters both return the result of getLevelItems from their getItems, so they are directly exposed. Any other override of getItems that trips over an odd feed lands in the same hole.

One option is to harden the filter and skip null levels. I decide against that: it hides a damaged feed behind a shorter list, and it covers just one way of throwing in one of the helpers. The defect is that an exception from getItems has no route to the view, so the route is what I want to fix. Another option is a try/catch around getItems within onSuccess that calls onError. That works, but it keeps interpretation inside the callback and hand-writes what an Rx operator already does.

So I separate the two jobs. fetchNavigation wraps the request and emits the wrapper exactly as it arrives, and pickItems turns a wrapper into the list. loadAmateurData joins them with map, and map turns an exception thrown by its function into an onError downstream. Failures of the request and failures of interpretation then reach the view through the same channel. The only new import is Func1, from the RxJava library already in use here; the anonymous class matches the style of the surrounding code.

Take a feed whose level list holds one proper level followed by null, with the sub-association presenter filtering for id "7". Under the present lines the first level is handled, the second throws a NullPointerException at level.getLevelData(), and the subscriber hears nothing. Under the new lines the same exception is thrown inside pickItems, map catches it, and the subscriber receives onError with that NullPointerException. No partial list is shown, which I think is right: a list that silently stops halfway is worse than an error with a retry.

Now take a response whose wrapper is present but whose getAmateure() is null. Today entries is null, nothing is added, and the view gets an empty list followed by completion. In pickItems the same condition returns the empty list early, without calling getItems, and map passes it on, so the outcome is identical. A null wrapper behaves the same way, because RxJava 1 allows a null item in onNext and pickItems tests for it first. A getItems that returns null still yields an empty list as well.

One detail of the sequence deserves thought. After onNext returns, onSuccess still calls onCompleted, even when map has just reported an error. That is harmless: the subscriber that RxJava places at the end of a subscription ignores terminal events after the first one, so the view gets the error and not a completion on top. I therefore keep the receiver to its two plain calls and add no flag of my own.

Laziness and ownership have to survive the split. The request is still created and tagged with its owner in loadAmateurData, before anything is subscribed, so an UnsupportedEncodingException still surfaces to the caller there. The HTTP call still starts only on subscription, because map is as lazy as create. The receiver remains an anonymous HttpResponseReceiver typed with KikAmateurWrapper; HttpKit probably reads that type to choose what to parse, so I do not want to make it generic. Picking also runs on the same thread as before, since map applies its function where onNext is called.

For the subclasses nothing changes in the signatures. getItems is still protected, takes a KikAmateur and may return null, so the association, state, level and sub-level presenters compile as they are. What they gain is a stated contract: an exception thrown from getItems ends the load with that exception. I write that into its Javadoc, and I note at the loop in getLevelItems that a null level is deliberately left to throw, so nobody later takes the missing check for an oversight. The description at the top of the file also needs the second way a load can fail.

A test should use a small subclass whose getItems throws, feed it a successful response, and assert that the view gets exactly that error and no content. Next to it belong the cases that must hold still: a null wrapper, a wrapper without the amateure block and a getItems returning null each give an empty list, a healthy feed gives its entries in order, and a request failure gives the request's own exception. A further case with a null level run through getLevelItems would pin the path that makes this matter in practice.

@@ -2,7 +2,8 @@
  * Loads the amateur navigation feed and gives the view the entries of one chooser level, picked by
  * each subclass's getItems. The constructor injects httpKit and requests from the object graph, so
  * loadAmateurData may only be called after construction. Each load wraps one HTTP request in an
- * Observable that emits a single list and then completes, or fails with the request's exception.
+ * Observable, maps the feed to a single list and then completes. It fails with the request's
+ * exception, or with the exception that getItems throws for a feed it cannot read.
  * Requests are tagged with this presenter as owner, so detachView can cancel them. getLevelItems
  * is the shared filter that the sub-association and sub-state subclasses use.
  */
@@ -32,6 +33,7 @@
 import dagger.ObjectGraph;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Loads the amateur navigation feed and hands the entries of one level of the chooser to the view;
@@ -54,41 +56,66 @@
         final HttpRequest request = requests.getAmateurNavigation(context);
         // The owner tag is what lets cancelAllOfOwner in detachView find and cancel this request.
         request.setOwner(this);
-        // Observable.create is lazy, so the HTTP call starts only when subscribe subscribes to it,
-        // not when it is built.
-        subscribe(Observable.create(new Observable.OnSubscribe<List<KikAmateurItem>>() {
+        // Picking the entries is a step of the stream, not of the HTTP callback, so an exception
+        // from getItems reaches the view as an error, like a failed request does.
+        subscribe(fetchNavigation(request).map(new Func1<KikAmateurWrapper, List<KikAmateurItem>>() {
             @Override
-            public void call(final Subscriber<? super List<KikAmateurItem>> subscriber) {
+            public List<KikAmateurItem> call(KikAmateurWrapper wrapper) {
+                return pickItems(wrapper);
+            }
+        }), pullToRefresh);
+    }
+
+    /**
+     * The navigation feed as a stream: one wrapper, which may be null, followed by completion, or
+     * the request's exception.
+     */
+    private Observable<KikAmateurWrapper> fetchNavigation(final HttpRequest request) {
+        // Observable.create is lazy, so the HTTP call starts only when the stream is subscribed
+        // to, not when it is built.
+        return Observable.create(new Observable.OnSubscribe<KikAmateurWrapper>() {
+            @Override
+            public void call(final Subscriber<? super KikAmateurWrapper> subscriber) {
                 httpKit.execute(request, new HttpResponseReceiver<KikAmateurWrapper>() {
                     @Override
                     public void onSuccess(HttpResponse<KikAmateurWrapper> response) {
-                        KikAmateurWrapper wrapper = response.getValue();
-                        // A new list is always built, so the view receives an empty list rather
-                        // than null when the feed has no entries.
-                        List<KikAmateurItem> items = new ArrayList<>();
-                        // A null wrapper or a missing amateure block skips getItems entirely and
-                        // leaves the list empty.
-                        List<? extends KikAmateurItem> entries = wrapper == null || wrapper.getAmateure() == null ? null : getItems(wrapper.getAmateure());
-                        if (entries != null) {
-                            items.addAll(entries);
-                        }
-                        // Exactly one emission per load, followed by completion.
-                        subscriber.onNext(items);
+                        // Exactly one emission per load, followed by completion. The value is
+                        // passed on as it is, null included; pickItems handles that.
+                        subscriber.onNext(response.getValue());
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(HttpRequest httpRequest, Exception exception) {
-                        // A failed request ends the stream with its exception instead of a list.
+                        // A failed request ends the stream with its exception instead of a feed.
                         subscriber.onError(exception);
                     }
                 });
             }
-        }), pullToRefresh);
+        });
     }
 
     /**
-     * The entries of this level, or null for none.
+     * The entries that getItems picks from the feed, always as a new list.
+     */
+    private List<KikAmateurItem> pickItems(KikAmateurWrapper wrapper) {
+        // The view receives an empty list rather than null when the feed has no entries.
+        List<KikAmateurItem> items = new ArrayList<>();
+        // A null wrapper or a missing amateure block skips getItems entirely and leaves the list
+        // empty.
+        if (wrapper == null || wrapper.getAmateure() == null) {
+            return items;
+        }
+        List<? extends KikAmateurItem> entries = getItems(wrapper.getAmateure());
+        if (entries != null) {
+            items.addAll(entries);
+        }
+        return items;
+    }
+
+    /**
+     * The entries of this level, or null for none. An exception thrown here ends the load, and the
+     * view gets it as the load's error.
      */
     protected abstract List<? extends KikAmateurItem> getItems(KikAmateur amateur);
 
@@ -102,7 +129,9 @@
             return items;
         }
         for (KikLevel level : amateur.getLevels().getLevel()) {
-            // Levels without level data cannot match any id and are skipped.
+            // Levels without level data cannot match any id and are skipped. A null level means a
+            // damaged feed: it is left to throw here, so the load ends with an error instead of a
+            // list that silently lacks entries.
             if (level.getLevelData() == null) {
                 continue;
             }
